An upload of a card picture cannot be stopped once it has started. Cancelling the task leaves the HTTP request running, so the whole image is still sent, the "upload succeeded, waiting for parsing" message may still appear, and the listener is never told anything, which leaves the screen waiting. Callers need a way to stop an upload in progress that cuts the connection promptly, shows no success message afterwards, and always ends with the listener hearing that the upload was cancelled, in a way it can tell apart from a network or server failure.

Today the task builds the whole payload, with the JSON header joined to the image by ServiceTool, and wraps it in a chunked InputStreamEntity inside a ProgressOutHttpEntity. It then calls client.execute(request) on the worker thread. That call blocks until the body has been written and a response has been read, or until a 30 second timeout fires. Nothing in the class offers a way to stop it. The only tool a caller has is AsyncTask.cancel. That sets a flag and at most interrupts the worker thread, and an interrupt does not unblock HttpClient while it writes to a socket. So the body keeps going out to the last byte.

Three things follow from that, and all of them are visible in the present lines. The progress listener keeps calling publishProgress while the bytes go out. onProgressUpdate sends the empty message once the percentage reaches 100. handleMessage then calls CardPicParseUnionActivity.showNoRowDataMessage with the success text, which is wrong for an upload the user abandoned. Worse, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The class does not override onCancelled, so neither OnServiceSuccessCompleted nor OnServiceFailed is ever called, and a caller waiting on the listener waits forever.

HttpPost already supports this. It is abortable, and abort() may be called from another thread while execute is blocked. It closes the underlying connection, and execute then fails with an IOException. The present catch for IOException already turns that into a null result. So the core of the work is to keep a reference to the request in flight where the UI thread can reach it, and to call abort on it when the caller cancels.

I add a public cancelUpload method rather than overriding cancel, which is final in AsyncTask and cannot be overridden. It calls cancel(false) and uses the return value as the once-only guard. False means the task has already finished or was already cancelled, so the method does nothing and returns false. Otherwise it removes any pending message 0 from mHandler, reads the current request and aborts it if there is one, and returns true. I pass false rather than true to cancel because the abort is what unblocks the thread. An interrupt adds nothing here and could leave a stray interrupted flag behind.

The request reference lives in a volatile HttpPost field, currentRequest. It is written on the worker thread and read on the UI thread, so it has to be safely published. The field is set just after request.setEntity(proOut) and cleared in a new finally block on the try that surrounds execute. That way a finished task never holds on to its request.

There is a race I have to close. cancelUpload might read currentRequest just before the worker assigns it, find null and abort nothing. The worker would then go ahead and send the whole body. To prevent this, the worker checks isCancelled() right after it assigns currentRequest, and returns null if the flag is set. AsyncTask keeps its cancelled flag in an atomic field, so at least one side is bound to see the other. Either cancelUpload sees the request and aborts it, or the worker sees the flag and never calls execute. There is also a check at the very start of doInBackground. A task cancelled before its worker ran then does not build the combined byte array at all.

The progress path gets guards of its own. transferred returns early once the task is cancelled. A few more bytes may still be counted between cancel(false) and the abort taking effect, and there is no point publishing them. onProgressUpdate now sends the message only when the value equals 100 and the task is not cancelled. I update the comment above that comparison, because it currently says the test is true exactly when the percentage is 100, and that is no longer the whole condition. handleMessage also returns early when the task is cancelled. cancelUpload removes pending messages, but a defensive check there is cheap, and it keeps the rule simple: a cancelled upload never shows the success text.

A small guard also goes on the reply. The condition becomes statusCode == 200 && !isCancelled(). If the server answers just as the user cancels, the task does not spend time converting the body to JSON and instantiating the Result class, because AsyncTask will discard whatever doInBackground returns once the task is cancelled.

Next, the listener has to hear about the cancellation. I override the no-argument onCancelled and call listener.OnServiceFailed with a new public constant, STATUS_CANCELLED, set to -1. Overriding the no-argument form is deliberate. On newer platforms the default onCancelled(Result) delegates to it, and on older ones AsyncTask calls it directly, so one override covers both.

For the failure value I considered reusing statusCode, as onPostExecute does. But statusCode stays 0 when execute throws before any response, and an abort makes execute throw. A cancelled upload would then report 0, the same as a timeout or a dead network. A caller could not tell whether to show an error or simply reset the screen. A negative value cannot be confused with an HTTP status or with 0. Giving it a name means callers can compare against the constant instead of a bare literal. The listener already receives an int in OnServiceFailed, so its interface does not change.

I also considered aborting the request from an onCancelled override alone. That would be too late. AsyncTask runs onCancelled only after doInBackground has returned, which is exactly the blocking call we need to break. The abort has to happen on the caller's thread at the moment of cancellation, so it belongs in cancelUpload.

Here are two examples with a payload of 2000 bytes. Suppose the caller cancels when transferred has reported 999 bytes, which gives a published value of 49. Today the body keeps being written, and if the sends run all the way to 2000 the task publishes 100, the success text is shown, and the listener is never called. With the new lines, cancelUpload aborts the request and execute throws an IOException, which the existing catch prints. doInBackground returns null, the finally clears currentRequest, no value of 100 is acted on, and onCancelled calls OnServiceFailed(-1). In the second case the caller cancels after the response with status 200 has been read but before onPostExecute runs. Today the listener gets nothing. Now currentRequest is already null, so no abort happens. Any result is dropped by AsyncTask and the listener again receives OnServiceFailed(-1).

The other constraints still hold. The uploaded format, the JSON keys, the content type, chunking, the timeouts and the success message text are all untouched. ServiceApi still builds the task with the same constructor arguments, and an upload that is never cancelled takes exactly the same path as before, ending in onPostExecute with either the Result or statusCode. The class comment at the top gains a sentence on cancellation, and the new field and method carry comments that state their threading rules. The javadoc of cancelUpload notes that calling it after the task has finished does nothing.

A test should pin down four things. First, cancelUpload during a slow upload makes execute return promptly and leads to exactly one OnServiceFailed(STATUS_CANCELLED), with no call to OnServiceSuccessCompleted. Second, showNoRowDataMessage is not called after cancellation, even when the last bytes were counted. Third, a second call to cancelUpload returns false and does not notify the listener again. Fourth, cancelling before execute starts never reaches the network.

@@ -5,6 +5,9 @@
  * publish the percentage sent. When progress reaches 100 a Handler shows a status message on
  * CardPicParseUnionActivity. A 200 reply is parsed into the caller's Result class, and
  * onPostExecute passes either that result or statusCode to the listener.
+ *
+ * cancelUpload stops an upload in progress by aborting the request in flight. A cancelled task
+ * shows no status message and reports OnServiceFailed(STATUS_CANCELLED) instead of a result.
  */
 package com.fensanix.service;
 
@@ -61,6 +64,17 @@
     private int d;
     private int version;
 	private long bookNo;
+	/**
+	 * Reported to OnServiceFailed when the upload is stopped through cancelUpload, so the
+	 * listener can tell a user's cancellation from a failed request, which reports an HTTP status
+	 * or 0.
+	 */
+	public static final int STATUS_CANCELLED = -1;
+	/**
+	 * The request being executed, kept so cancelUpload can abort it from another thread. Null
+	 * before doInBackground builds it and again once execute has returned or thrown.
+	 */
+	private volatile HttpPost currentRequest;
     
 	public UploadCardPicOnlyAsyncTask(String serviceUrl, long userId,
 			byte[] imgdata, int w, int h, int d, int version,
@@ -79,8 +93,36 @@
 	}
 
 
+	/**
+	 * Stops the upload. AsyncTask.cancel on its own only sets a flag and at most interrupts the
+	 * worker thread, which does not unblock HttpClient while it writes the body, so the whole
+	 * payload would still be sent and the listener would hear nothing. This also aborts the
+	 * request in flight, drops a pending status message, and leads to
+	 * OnServiceFailed(STATUS_CANCELLED) through onCancelled. Calling it after the task has
+	 * finished or been cancelled does nothing.
+	 *
+	 * @return true if this call cancelled the task
+	 */
+	public boolean cancelUpload() {
+		if (!cancel(false)) {
+			return false;
+		}
+		mHandler.removeMessages(0);
+		// doInBackground checks isCancelled right after publishing its request, so a request
+		// that is not published yet is never executed.
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return true;
+	}
+
 	@Override
 	protected Result doInBackground(Void... params) {
+		// Cancelled before the worker started: do not build the payload at all.
+		if (isCancelled()) {
+			return null;
+		}
 		
 		HttpParams httpParameters = new BasicHttpParams();
 
@@ -122,6 +164,11 @@
 
 				@Override
 				public void transferred(long num) {
+					// Once cancelled, the percentage is no longer reported even if a few more
+					// bytes are written before the abort takes effect.
+					if (isCancelled()) {
+						return;
+					}
 					// Integer division truncates: with contentLength 2000, num 999 gives 49 and
 					// num 2000 gives 100.
 					publishProgress((num*100) / contentLength);
@@ -132,9 +179,17 @@
 			// as the body is written.
 			ProgressOutHttpEntity proOut = new ProgressOutHttpEntity(reqEntity,pl);
 			request.setEntity(proOut);
+			currentRequest = request;
+			// cancelUpload may have read currentRequest before it was set, and so found nothing
+			// to abort.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = client.execute(request);
 			statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
+			// A reply that arrives after cancellation is not parsed; onCancelled reports the
+			// cancellation instead.
+			if (statusCode == 200 && !isCancelled()) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					String temp = EntityUtils.toString(entity);
@@ -164,6 +219,8 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			currentRequest = null;
 		}
 
 		return null;
@@ -177,6 +234,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {			
+			// The message may have been queued just before cancelUpload removed pending ones.
+			if (isCancelled()) {
+				return;
+			}
 			CardPicParseUnionActivity.showNoRowDataMessage("上传成功，等待图片解析完成...");
 		}
 		
@@ -186,8 +247,10 @@
 	protected void onProgressUpdate(Long... values) {
 		super.onProgressUpdate(values);
 		// values[0] is a Long, and comparing it with the int literal unboxes it, so this is a
-		// numeric test that is true only when the truncated percentage is exactly 100.
-		if(values[0] == 100){
+		// numeric test that is true only when the truncated percentage is exactly 100. A
+		// cancelled upload never shows the completion message, even if its last bytes were
+		// counted before the abort.
+		if(values[0] == 100 && !isCancelled()){
 			mHandler.sendEmptyMessage(0);		
 		}
 	}
@@ -203,6 +266,18 @@
 		}
 	}
 
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, whatever
+	 * doInBackground returned, so a reply that completed just before cancellation is dropped.
+	 * Only the no-argument form is overridden because the default onCancelled(Result) delegates
+	 * to it.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		listener.OnServiceFailed(STATUS_CANCELLED);
+	}
+
 
     
 }
